Any integer can be passed as a factory kind. Values outside 0 to 11, such as a typo like 12 or a negative number, are not rejected. They quietly build the Firebase sessions component from the default case, so a wiring mistake shows up later as the wrong object. The factory should offer a checked way to create it that rejects unknown kinds at once. The existing constructor should stay as lenient as it is today.

The factory stores whatever int it is given in the public field kind. The create switch has explicit cases for 0 through 10. Everything else ends in the default branch, which calls FirebaseSessionsRegistrar.a with the container. The comment above the switch says this: kind 11 and every other value fall to the default helper. So 11 is a real kind that shares that branch. A value like 12 or -3 is almost certainly a mistake, yet it gets the same sessions object with no signal at all.

I don't want to make the constructor throw. The constructor is the public entry point, and other wiring code probably builds factories with it. Tightening it could break someone who relies on the fall-through, even by accident. Moving 11 out of the default branch into its own case would not help either, because unknown values would still land in default. So I will add an opt-in path instead. A static factory method, forKind, validates the value and then calls the existing constructor. A small public predicate, isKnownKind, lets callers test a value without catching an exception. The upper bound is a named constant, MAX_KIND set to 11. That way the range is written once, and both the predicate and the error text use it.

The range check is inclusive on both ends: kind >= 0 and kind <= MAX_KIND. This matches what the switch covers. Zero is AbtRegistrar, one to three are the executor Lazy holders, four is the UI executor, and so on up to 11 through the default branch. Nothing in create changes, so every existing factory behaves exactly as before. The only other place to touch is the comment above the switch. It should still describe the fall-through and also mention that forKind refuses values outside the range, so the two pieces read consistently.

Two examples. Today, new RegistrarFactory(12).create(container) returns FirebaseSessionsRegistrar.a(container), and it still will. Under the new path, forKind(12) throws IllegalArgumentException with the message "Unknown registrar kind 12, expected 0 to 11". forKind(9) returns a factory whose kind is 9. Its create builds a DefaultUserAgentPublisher from the container's VersionEntry set and the global library-version registrar, the same as constructing it directly. forKind(-1) throws, and isKnownKind(-1) returns false.

A test should check that isKnownKind is true for 0 and 11 and false for -1 and 12. It should check that forKind at both bounds returns a factory carrying that kind, and that forKind just outside each bound throws with the kind in the message. A final case should confirm that the plain constructor with 12 still builds without throwing, which protects the lenient behaviour that existing callers depend on.

@@ -24,16 +24,37 @@
 
 public final class RegistrarFactory implements ComponentFactory {
 
+  /** Highest kind that create handles on purpose; kind 11 uses the default sessions helper. */
+  public static final int MAX_KIND = 11;
+
   public final int kind;
 
   public RegistrarFactory(int i) {
     this.kind = i;
   }
 
+  /**
+   * Returns a factory for the given kind, rejecting values that create does not know. The
+   * constructor stays lenient and lets unknown kinds fall through to the default case.
+   */
+  public static RegistrarFactory forKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown registrar kind " + kind + ", expected 0 to " + MAX_KIND);
+    }
+    return new RegistrarFactory(kind);
+  }
+
+  /** Returns whether kind names one of the components that create builds on purpose. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= MAX_KIND;
+  }
+
   @Override
   public final Object create(ComponentContainer componentContainer) {
     // Values 0 to 10 have their own cases. Kind 11 and every other value fall to the default
-    // FirebaseSessionsRegistrar helper.
+    // FirebaseSessionsRegistrar helper. Only kind 11 reaches it on purpose; forKind rejects
+    // values outside 0 to MAX_KIND before a factory is built.
     switch (kind) {
       case 0:
         return AbtRegistrar.a(componentContainer);
